When a Body subclass refuses a value, `set` throws an IllegalArgumentException that only says "Wrong property.". It does not say which id, which value type or which kind of body was involved, so a bad write is hard to trace. Other misuse also fails late and unclearly:
- A null value is stored silently and later breaks `toString`.
- `copyTo` with a null target only fails once there is an entry to copy.
- An unexpected result from the parent copy becomes a bare ClassCastException.

Each of these failures should instead raise a descriptive exception at the point of the mistake.

The only validation in this class is in `set`. A value that is not a NullValue is passed to `accepts`, and a refusal throws IllegalArgumentException with the fixed text "Wrong property.". Subclasses override `accepts` with their own per-id type tables, so the same message can come from a ValueRegistry, a ContentBody or a TypeRegistry. Nothing in it says which one refused, which id was written or what was offered. Someone filling default styles, for example with a run of `set(804, new ObjectValue(...))` calls, has to guess which call failed and why.

I want the refusal to name three things: the id, the value's class and the body's class. The id should read the way `toString` already prints ids, using the name from PropertyNameRegistry when there is one and the bare number otherwise. I will keep the exception type and start the text with "Wrong property" so that anything matching on that prefix still works.

For example, refusing id 2201 with no registered name in a ValueRegistry currently gives "Wrong property.". Afterwards it gives "Wrong property: 2201 does not accept app.style.ObjectValue in app.style.ValueRegistry.". When a name is registered, the id shows as "name (2201)". I will use `getName` rather than `getSimpleName`, because an anonymous subclass would otherwise show an empty class name. A small static helper will build the id text, since both the null case and the refusal case need it.

Null values are the second gap. In the base class, `null instanceof NullValue` is false and `accepts` returns true, so `set(5, null)` stores null without complaint. The failure comes much later, as a NullPointerException in `toString` at `value.toString()`, or as a null carried along by `copyTo`. Subclass `accepts` methods probably do not expect null either. Rejecting null in `set` with a message that names the id and body, and that points to PropertyValue.EMPTY as the way to clear an id, puts the error where the mistake is made.

This does change behaviour for anyone who currently passes null, and the task states that. Callers that pass real values or NullValues see no difference. Because `properties` is a public field, a null can still get in without going through `set`. So `toString` should print "null" for such an entry instead of losing the whole listing.

In `copy`, the result of `super.copy()` is cast straight to Body. If the parent ever returns something else, or null, the failure is a ClassCastException, or a NullPointerException two lines later, with no context. I will check the result first and throw an IllegalStateException that names this class and what actually came back. For a null result it will say "null" instead of calling `getClass` on it. The existing comment about `super.copy` supplying the object stays true.

`copyTo(null)` is inconsistent today. With an empty source it returns silently, because the loop never runs. With entries it throws a NullPointerException at the first put. A null target is always a caller error, so it should always be rejected up front with an IllegalArgumentException, and the method's documentation should say so. I considered also making `copyTo` validate each value against the target's `accepts`, since it bypasses `set`. I am leaving that out. `copy` uses `copyTo` to fill a body of the same class, and adding validation there could make existing copies fail. That is a larger behaviour change than better error reporting.

Tests should pin down several cases:
- A refused value in a restricting subclass produces a message containing the numeric id and the value's class name.
- `set(id, null)` throws, while `set(id, PropertyValue.EMPTY)` still succeeds on every subclass.
- `copyTo(null)` throws even when the source is empty.
- `toString` copes with a null placed directly into `properties`.
- `copy` keeps returning an independent Body with the same value objects.

@@ -24,10 +24,17 @@
     }
 
     public final void set(int id, PropertyValue value) {
+        // A plain null is refused: it would be stored and later break toString and copies.
+        // Use a NullValue such as PropertyValue.EMPTY to clear an id.
+        if (value == null) {
+            throw new IllegalArgumentException("Wrong property: null value for " + describeId(id)
+                    + " in " + this.getClass().getName() + "; use PropertyValue.EMPTY to clear it.");
+        }
         // A NullValue, such as PropertyValue.EMPTY, skips the accepts check, so any id may be set
         // to empty.
         if (!(value instanceof NullValue) && !this.accepts(id, value)) {
-            throw new IllegalArgumentException("Wrong property.");
+            throw new IllegalArgumentException("Wrong property: " + describeId(id) + " does not accept "
+                    + value.getClass().getName() + " in " + this.getClass().getName() + ".");
         } else {
             this.properties.put(id, value);
         }
@@ -50,7 +57,9 @@
             }
 
             sb.append("=");
-            sb.append(value.toString());
+            // Entries written straight into properties bypass set, so a null value can still appear;
+            // print it instead of failing the whole listing.
+            sb.append(value == null ? "null" : value.toString());
             sb.append("\n");
         }
 
@@ -61,14 +70,29 @@
     public final ContainerValue copy() {
         // super.copy supplies the new object; its properties are then replaced with a fresh array
         // sized to the entry count, so the two bodies do not share one map.
-        Body body = (Body) super.copy();
+        Object copied = super.copy();
+        if (!(copied instanceof Body)) {
+            throw new IllegalStateException("Cannot copy " + this.getClass().getName()
+                    + ": parent copy returned " + (copied == null ? "null" : copied.getClass().getName())
+                    + " instead of a Body.");
+        }
+        Body body = (Body) copied;
         int length = this.properties.size();
         body.properties = new SerializableSparseArray(length);
         this.copyTo(body);
         return body;
     }
 
+    /**
+     * Puts every entry of this body into the given body, keeping the same value objects.
+     *
+     * @throws IllegalArgumentException if body is null, even when this body has no entries
+     */
     public final void copyTo(Body body) {
+        if (body == null) {
+            throw new IllegalArgumentException("Cannot copy " + this.getClass().getName()
+                    + " properties into a null body.");
+        }
         int length = this.properties.size();
         for (int i = 0; i < length; ++i) {
             int id = this.properties.keyAt(i);
@@ -78,6 +102,14 @@
         }
     }
 
+    /**
+     * Names an id for error messages as "name (id)", or just the number when no name is registered.
+     */
+    private static String describeId(int id) {
+        String name = (String)PropertyNameRegistry.INSTANCE.names.get(id);
+        return name == null ? String.valueOf(id) : name + " (" + id + ")";
+    }
+
     @Override
     public Object clone() {
         return copy();
